The review summary list redoes all of its work on every page change or state change from the wizard, even when nobody can see it. Every notification collects review items from all current pages, allocates a new comparator, sorts and invalidates the adapter. This still happens while the fragment is attached but its view is gone, for example while the summary sits off-screen in the pager. Changes that arrive while the list is hidden should cost almost nothing, with the list brought up to date once when it is shown. Rebuilds while it is visible should allocate less.

Today onPageChanged ignores its argument and runs a full rebuild. It creates a fresh ArrayList with default capacity and walks itemManager.getCurrentPages(), calling collectReviewItems on each page. It then sorts with a newly constructed ItemComparator, swaps the result into items and calls notifyDataSetInvalidated when the adapter exists. onStateChanged just forwards to onPageChanged. onAttach registers the fragment as a listener and calls onStateChanged straight away, so the list is built before onCreate and onCreateView. That is why the adapter null check and its comment exist.

The listener is added in onAttach and removed only in onDetach. The fragment is created by the pager adapter as the page after the last wizard page, so it probably spends much of its life attached but without a view. That happens whenever the pager destroys off-screen views but keeps the fragment attached. During that time every change on any wizard page still triggers a complete collection and sort. Page changes are likely frequent, perhaps once per edited field, so this is the hot path of the fragment and most of that work is thrown away.

Nothing reads items while there is no view. The adapter reads the field only when a ListView asks it for rows, and onListItemClick only fires from a visible list. So a rebuild is only worth doing while a view exists. My plan is to track that with a listShown flag, set in onCreateView and cleared in a new onDestroyView override. Clearing happens before calling super, so a notification that arrives during teardown is already deferred. When onPageChanged arrives and listShown is false, it only sets itemsStale and returns. onCreateView checks itemsStale and rebuilds once before it calls setListAdapter, so the adapter never meets the list with outdated or missing items.

I also considered coalescing bursts of notifications by posting the rebuild to the view's handler. That would change when items reflects the pages while the list is visible, and a tap could land on a list that is one change behind. The deferral I chose only touches the case where nothing can observe items, so visible behaviour stays exactly as it is. Comparing the new list with the old one to skip the invalidation would need equality on SummaryItem, and I cannot rely on that.

onAttach no longer needs to build anything eagerly. Since onAttach runs before onCreate and onCreateView, it now just sets itemsStale to true and the first build happens in onCreateView. I will rewrite the comment there, because "Builds the items before the list is shown" would become false. The same goes for the comment about the adapter being null during the first rebuild from onAttach. Rebuilds now happen only while a view exists, and onCreate always runs before onCreateView. So the adapter is always set, and the null check and its comment can go.

The rebuild itself moves into a private rebuildItems method, which onPageChanged and onCreateView both use. Inside it, two small allocations on the visible path go away. The comparator becomes a final field created once with new ItemComparator(this), instead of a new instance per rebuild. ItemComparator probably keeps only the fragment reference, so sharing one instance should be safe. This still has to be checked if it ever gains per-sort state. The new ArrayList is presized to the previous item count, or 10 when there is no previous list. The number of review items rarely changes between two rebuilds, so the list usually does not regrow while collectReviewItems appends. The old list is never changed in place, so the adapter keeps reading a consistent snapshot, as the field comment already promises.

Consider three wizard pages contributing two review items each, and five field edits made while the summary is off-screen. Today that costs five rebuilds, each collecting six items, allocating a comparator and sorting, plus five adapter invalidations. With the new lines the five notifications only set itemsStale. When the summary's view is created, one rebuild collects the six items into a list presized to six and sorts with the shared comparator. If the view is recreated with no notification in between, itemsStale is false and no rebuild happens at all. The existing sorted list is handed to the adapter again.

While the list is visible, a single edit gives the same result as before. onPageChanged sees listShown true, rebuilds, replaces items and invalidates the adapter. The sorted order is the same as today because the same comparator class and the same page walk are used. Taps still index the same sorted list the adapter displays.

There are some edge cases around the lifecycle. After onDetach and a later onAttach, onAttach sets itemsStale again, so a fresh build is guaranteed even if items still holds a list from the earlier attachment. onDestroyView normally runs before onDetach, so listShown is already false by the time the listener is removed. A notification can arrive between onAttach and onCreateView. It only sets a flag that is already true, which is harmless. items is now null from attach until the first onCreateView. Only the adapter, onListItemClick and rebuildItems read it; rebuildItems checks for null, and the other two do not run before the list exists.

A test should pin down that notifications while there is no view do not call getCurrentPages. It should check that the first onCreateView after attach builds the items, and that a recreated view without intervening changes keeps the same items instance. A change arriving while no view exists must lead to exactly one rebuild on the next onCreateView. While the view is shown, each notification must still produce a sorted items list and an adapter invalidation, and a tap at a given position must report that item's pageKey.

@@ -30,6 +30,18 @@
     private ItemAdapter adapter;
     private ListCallbacks callbacks;
     private WizardPageFlow itemManager;
+    /**
+     * Created once and reused by every rebuild instead of being allocated on each change.
+     */
+    private final ItemComparator comparator = new ItemComparator(this);
+    /**
+     * True between onCreateView and onDestroyView, the only time the list can be read or tapped.
+     */
+    private boolean listShown;
+    /**
+     * Set when a change arrives while no list is shown, so the next onCreateView rebuilds once.
+     */
+    private boolean itemsStale;
  
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,10 @@
         textView.setText(R.string.list_summary_title);
         textView.setTextColor(this.getResources().getColor(R.color.normal_theme_color));
         ListView listView = (ListView) view.findViewById(android.R.id.list);
+        if (this.itemsStale) {
+            this.rebuildItems();
+        }
+        this.listShown = true;
         this.setListAdapter(this.adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         return view;       
@@ -58,9 +74,9 @@
             this.callbacks = (ListCallbacks)activity;
             this.itemManager = this.callbacks.getItemManager();
             this.itemManager.addListener(this);
-            // Builds the items before the list is shown, since onAttach runs before onCreate and
-            // onCreateView.
-            this.onStateChanged();
+            // No list is shown yet, since onAttach runs before onCreate and onCreateView; the
+            // items are built once when onCreateView runs.
+            this.itemsStale = true;
     	}
 	}
 
@@ -75,24 +91,43 @@
        this.callbacks = null;
        this.itemManager.removeListener(this);
     }
+
+    @Override
+    public final void onDestroyView() {
+        this.listShown = false;
+        super.onDestroyView();
+    }
     
     @Override
     public final void onPageChanged(WizardPage page) {
         // The page argument is ignored: every current page is collected again, so the same rebuild
-        // serves both onStateChanged and onPageChanged.
-        ArrayList items = new ArrayList(); 
+        // serves both onStateChanged and onPageChanged. While no list is shown nobody reads the
+        // items, so the rebuild is put off until onCreateView instead of running on every change.
+        if (!this.listShown) {
+            this.itemsStale = true;
+            return;
+        }
+        this.rebuildItems();
+    }
+
+    /**
+     * Collects and sorts the review items of every current page and invalidates the adapter.
+     */
+    private void rebuildItems() {
+        // The item count rarely changes between rebuilds, so the new list starts at the old size.
+        List previous = this.items;
+        ArrayList items = new ArrayList(previous == null ? 10 : previous.size());
         Iterator iterator = itemManager.getCurrentPages().iterator();
         
         while(iterator.hasNext()) {
                 ((WizardPage) iterator.next()).collectReviewItems(items);
         }
         
-        Collections.sort(items, new ItemComparator(this));
+        Collections.sort(items, this.comparator);
         this.items = items;
-        // The adapter is null during the first rebuild from onAttach, before onCreate creates it.
-        if(this.adapter != null) {
-        	this.adapter.notifyDataSetInvalidated();
-        }
+        this.itemsStale = false;
+        // Rebuilds only run from onCreateView onwards, so onCreate has already created the adapter.
+        this.adapter.notifyDataSetInvalidated();
     }
     
 	@Override
